Every read-only column in the user function limit mapping repeats the same long annotation, including `length = 32`. That includes the int and date columns, where a length means nothing. Because the same noise appears everywhere, a reader cannot tell which attributes actually matter. `cparam` looks no different from `userid`, even though it is the only column where a length applies.

Please simplify the column mappings so each declares only what takes effect. The loaded values, the INSERT that is sent, the generated schema and the public accessors must all stay exactly as they are.

The class maps one row per user and function: an application-assigned `id` plus seven non-key columns. Each of the seven fields carries the same `@Column` attribute set: a name, `length = 32`, `nullable = false`, `insertable = false` and `updatable = false`. The header comment explains the consequence. Hibernate reads these columns on load but never writes them, so a persisted new instance contributes only `id` to its INSERT, and setter changes stay in memory.

The annotations are copied wholesale from one column to the next, and not every attribute in the copy means something for every column. `length` in JPA's `@Column` applies only to string-valued columns. Six of the seven fields are typed `Integer` or `Date`. Only `cparam` is a `String`. On `userid`, `functionId`, `overduetime`, `remindDay`, `overDo` and `iparam`, `length = 32` is ignored by the persistence provider. It does not change the loaded value or the SQL sent, and it probably does not change the DDL a schema export would produce, since the SQL Server integer and datetime types take no length.

The cost is readability, not behaviour. Someone checking the mapping against the table sees `length = 32` on `overduetime` and could reasonably wonder whether the column is a 32-character string rather than a date. Someone adding a column copies the line again and carries the noise forward. Meanwhile the one place where 32 is a real constraint, the `cparam` string, looks identical to the others. The meaningful attribute is drowned out by the ones that do nothing.

I want each column annotation to state only what takes effect for that column. For the six numeric and date fields, that means keeping `name`, `nullable = false`, `insertable = false` and `updatable = false` and dropping `length`. For `cparam` the annotation stays exactly as it is, because there the length describes the string column and would shape generated DDL.

I considered the other attributes and rejected changing them. `nullable = false` does matter: it feeds schema generation and documents that the table holds no nulls in these columns. Removing it would change generated DDL, which I must not do. `insertable = false` and `updatable = false` are the whole point of the mapping's read-only contract. Touching them would make new instances write userid, functionId and the rest in their INSERT, which is a behavioural change that saved data and the database may depend on.

I also considered collapsing the repetition another way, for instance by marking the entity immutable as a whole or grouping the seven fields into an embedded value. Neither is a pure simplification. An immutable marker changes what Hibernate does with updates and dirty checking at the entity level. It also does not express "the INSERT carries only id", which the per-column `insertable = false` does. An embedded value would still need one column annotation per field, so nothing would be saved, and it would add a second type to the model. The per-field annotations are the right home for these facts. They just need to stop saying things that are not facts.

The `@org.hibernate.annotations.Entity(dynamicUpdate = true, dynamicInsert = true)` annotation is arguably redundant too. With only `id` insertable and nothing updatable, static and dynamic SQL probably come out the same. But that depends on Hibernate internals I would have to verify across versions, and the request is about column declarations. I leave it alone.

The header comment is where a reader first learns how this mapping behaves. Once `length` appears only on `cparam`, a short sentence there is worth adding: the string column is the only one that declares a length, because it is the only character column. That keeps the unusual-looking asymmetry from being mistaken for an oversight and later "fixed" back. The rest of the header stays accurate as written: every column but `id` is still insertable = false and updatable = false, and setters still only change the in-memory object.

The other comments need no change. The `id` Javadoc calls it the only column the mapping writes, which remains true. The remark above `overduetime`, that each non-key field holds whatever the loaded row contained, is unaffected. The constructor Javadoc still correctly says its values live only in the object.

Two examples show the values concretely. Take a loaded row with id 7, userid 120, functionId 3, overduetime 2024-05-01 00:00, remindDay 5, overDo 1, cparam "sms" and iparam 0. Before and after the change, the SELECT reads the same eight columns and populates the same eight fields with those values. `getRemindDay()` returns 5 and `getCparam()` returns "sms" in both cases. Now persist a new instance built with the seven-argument constructor and `setId(8)`. Before, the INSERT carries only the id value 8, because every other column is non-insertable. After, it is exactly the same, because insertability is untouched. The values passed to the constructor remain visible through the getters for the life of that object and are never sent.

For schema generation, the `remindDay` column comes out as an integer column that is not null, both with and without `length = 32`, since integer types take no length. The `cparam` column comes out as a 32-character string column that is not null both before and after, because its annotation does not change. The same holds for the datetime `overduetime`, which probably maps to a datetime type without a length in either version.

No caller is affected. Field names, column names, getters, setters and both constructors keep their signatures, and the Java types of the fields do not change. The edit touches only annotation attributes that providers ignore for these types, plus one explanatory sentence in the class comment.

A test to pin this down would load a fixture row and assert that all eight getters return the stored values. It would then persist a new instance with non-null values in every field, flush, and check through a plain query that only the id was written and that the other columns hold whatever defaults the table supplies. If schema export is part of the build, comparing the generated DDL before and after should show no difference. That would confirm the dropped lengths were never contributing anything.

@@ -3,7 +3,8 @@
  * value, an overDo code and two generic parameters. Every column except id is mapped insertable =
  * false and updatable = false, so Hibernate reads those columns when loading but never writes
  * them. A new instance persisted through this mapping therefore sends only id in its INSERT, and
- * changes made through setters stay in memory.
+ * changes made through setters stay in memory. Only cparam is a character column, so it is the one
+ * mapping that declares a length; the integer and date columns carry none because it would not apply.
  */
 package cn.lantaria.gps.model;
 
@@ -32,29 +33,29 @@
     @Column(name = "id")
     private Integer id;
 
-    @Column(name = "userid", length = 32, nullable = false, insertable = false, updatable = false)
+    @Column(name = "userid", nullable = false, insertable = false, updatable = false)
     private Integer userid;
 
-    @Column(name = "functionId", length = 32, nullable = false, insertable = false, updatable = false)
+    @Column(name = "functionId", nullable = false, insertable = false, updatable = false)
     private Integer functionId;
 
     /**
      * Like every non-key field, this holds whatever the loaded row contained; nothing in this
      * class derives one field from another.
      */
-    @Column(name = "overduetime", length = 32, nullable = false, insertable = false, updatable = false)
+    @Column(name = "overduetime", nullable = false, insertable = false, updatable = false)
     private Date overduetime;
 
-    @Column(name = "remindDay", length = 32, nullable = false, insertable = false, updatable = false)
+    @Column(name = "remindDay", nullable = false, insertable = false, updatable = false)
     private Integer remindDay;
 
-    @Column(name = "overDo", length = 32, nullable = false, insertable = false, updatable = false)
+    @Column(name = "overDo", nullable = false, insertable = false, updatable = false)
     private Integer overDo;
 
     @Column(name = "cparam", length = 32, nullable = false, insertable = false, updatable = false)
     private String cparam;
 
-    @Column(name = "iparam", length = 32, nullable = false, insertable = false, updatable = false)
+    @Column(name = "iparam", nullable = false, insertable = false, updatable = false)
     private Integer iparam;
 
     public UserFuncLimited() {
